Simplify how the global error handler is put together, without changing what it does. Today it reads the cause of an error twice and casts it by hand just to rethrow it. The log type is decided in two steps that sit in different parts of the class, and installing the RxJava handler takes a detour through a helper that is called once. This makes a short class harder to follow than it should be. The same errors must still be rethrown, the same events published, and the same messages and log types written, in the same order.

The class has one real job, which is to take a Throwable and either rethrow its cause or publish and log it. The code that does this is more roundabout than the job needs. In catchException, the check on e.cause is followed by a throw that reads e.cause again and casts it to InconsistentAdaptersException. The cast is there because cause is an open property on Throwable, so the compiler cannot smart-cast it between two reads. Holding the value in a local val removes that limitation, and the cast goes away with it.

The second awkward spot is the log type. catchException asks isBug() for a Boolean and immediately translates it into LogType.UNHANDLED_ERROR or LogType.UNKNOWN. The Boolean has no other purpose in these lines, so a reader has to combine two fragments to learn which exception gets which type. I want a single function that goes straight from a Throwable to its log type. A when over the receiver fits this well: the six exception types share one branch, and else covers the rest. I replace isBug() with logType() and call it where the map is built, so the intermediate type variable is no longer needed.

I considered keeping isBug() and only turning its chain of || checks into a when that returns true or false. That would tidy the syntax but leave the translation from Boolean to LogType in catchException, which is the part that splits the rule in two. Another option is a set of classes to look up, but an exact class lookup would stop matching subclasses, whereas is matches them today. NumberFormatException, for example, is an IllegalArgumentException and must keep its current type. The when with is conditions preserves that.

The init block calls addGlobalErrorHandler(), whose whole body is one call to RxJavaPlugins.setErrorHandler. I move that call into init, because the comment above the block already explains the effect of creating an instance, and the call it talks about then stands directly beneath it. The dependency wiring creates the handler with GlobalErrorHandler(eventBus). The constructor stays as it is, so that line keeps compiling and still installs the handler as a side effect. The ExceptionEvent also goes straight into onNext, since its local variable is used only once.

Take an IllegalStateException with the message "boom" and no cause. Under the present lines the cause check fails, an ExceptionEvent is published, isBug() returns true, and the log call gets "[Global Error Handler] boom" with "type" set to LogType.UNHANDLED_ERROR. Under the new lines the local cause is null, the same kind of event is published first, and logType() takes the shared branch, so the message and the type are the same. A RuntimeException with the message "outer" that wraps an IllegalStateException gives LogType.UNKNOWN both before and after, because only the top-level type is examined.

The rethrow case needs the same care. For a RuntimeException whose cause is an InconsistentAdaptersException, the present code throws that cause before anything is published or logged. The new code throws the same instance at the same point. The only difference is that the cause is read once rather than twice, which could matter only for an exception class whose cause changes between reads. An InconsistentAdaptersException that arrives at the top level without such a cause is not rethrown today, and I keep it that way.

I leave the return type of logType() inferred, just as the type of the old variable was inferred from the if expression, so the map receives the same values. The comment on the old function stays correct about checking only the top-level type. It now sits on a function that returns the log type itself, so I extend it to state the rule for both outcomes.

A test should pin down the behaviour rather than the structure. It should check that each of the six types yields UNHANDLED_ERROR, that a subclass such as NumberFormatException does too, and that a plain or wrapping RuntimeException yields UNKNOWN. It should also check that an error caused by InconsistentAdaptersException throws exactly that cause and that the notifier receives nothing. Because the RxJava handler is process-wide, such a test probably has to reset it afterwards so that it does not affect others.

@@ -29,28 +29,22 @@
      * handler was set before.
      */
     init {
-        addGlobalErrorHandler()
-    }
-
-    private fun addGlobalErrorHandler() {
         RxJavaPlugins.setErrorHandler { catchException(it) }
     }
 
     private fun catchException(e: Throwable) {
         // Rethrowing skips both the event and the log, so these errors are never reported through
         // this handler.
-        if (e.cause is InconsistentAdaptersException)
-            throw e.cause as InconsistentAdaptersException
+        val cause = e.cause
+        if (cause is InconsistentAdaptersException)
+            throw cause
 
-        val exceptionEvent = ExceptionEvent(e)
-        domainEventNotifier.onNext(exceptionEvent)
-
-        val type = if (e.isBug()) LogType.UNHANDLED_ERROR else LogType.UNKNOWN
+        domainEventNotifier.onNext(ExceptionEvent(e))
 
         log.error(
             "[Global Error Handler] ${e.message ?: "unknown error"}",
             mapOf(
-                "type" to type,
+                "type" to e.logType(),
                 "error" to e.stackTrace.joinToString("\n")
             ),
             e
@@ -58,16 +52,19 @@
     }
 
     /**
-     * Only the top-level type is checked: an IllegalStateException wrapped as the cause of another
-     * exception is logged as UNKNOWN.
+     * Exception types that point to a programming error are logged as UNHANDLED_ERROR, all others
+     * as UNKNOWN. Only the top-level type is checked: an IllegalStateException wrapped as the cause
+     * of another exception is logged as UNKNOWN.
      */
-    private fun Throwable.isBug() =
-        this is OnErrorNotImplementedException ||
-            this is MissingBackpressureException ||
-            this is IllegalStateException ||
-            this is NullPointerException ||
-            this is IllegalArgumentException ||
-            this is CompositeException
+    private fun Throwable.logType() = when (this) {
+        is OnErrorNotImplementedException,
+        is MissingBackpressureException,
+        is IllegalStateException,
+        is NullPointerException,
+        is IllegalArgumentException,
+        is CompositeException -> LogType.UNHANDLED_ERROR
+        else -> LogType.UNKNOWN
+    }
 
     /**
      * A null throwable is ignored, and the thread argument is not used.
